The evaluation list screen repeats the same view lookups and the same clean-up steps in several places. The success and error callbacks each find the progress wheel and the refresh layout again, by id and with casts, to reset them. The empty-state toggle looks up its views inline, and every row bind looks up its rating bar again even though rows keep a holder. This makes the response handling hard to read and easy to let drift apart. The screen should behave exactly as it does now, with each piece of that shared work written once.

Both callbacks open their matching branch the same way. `onHttpSuccess` and `onHttpError` check `messageListFlag == flag`, then hide the `progress_wheel` with a cast `findViewById`, then call `setEnabled(true)` and `setRefreshing(false)` on `swipe_container`. Each of those two calls does its own cast lookup. That makes six lookups for two views across two methods, written out twice. `initUI` looks up `swipe_container` twice more, once to attach the refresh listener and once to hand it to `UIHelper.initLoadView` together with the wheel.

The empty-state block in `onHttpSuccess` does the same thing with `lay_null` and `tv_txt`. The adapter has its own case of this. `getView` keeps a `ViewHolder` so it can skip repeated `findViewById` calls, but it still calls `view.findViewById(R.id.ratingbar)` on every bind. The comment there even says so, because the holder does not keep that view.

None of this is wrong in behaviour. It is the kind of repetition that lets the two callbacks drift apart. Someone adding a step to the error path could easily forget the success path. The response handler is also longer than it needs to be, so the paging logic is hidden behind the view plumbing.

My plan is to look up the views the callbacks touch once, in `initUI`, and keep them in fields. Those views are the refresh layout, the progress wheel, the `lay_null` container and the `tv_txt` label. `initUI` then uses the refresh-layout field for the listener and passes both fields to `UIHelper.initLoadView`. Moving the lookups to the top of `initUI` changes nothing observable, because `findViewById` has no side effects and the layout is already set in `onCreate` before `initUI` runs.

The three indicator calls shared by both callbacks go into one private method. It hides the wheel, enables the refresh layout and stops its refreshing.

I have to decide whether `mLoader.setLoading(false)` belongs in that method too. It would look tidier, but it would change behaviour. Today a successful reply whose `response` is null resets the indicators and skips the whole inner block, so it never calls `setLoading(false)`. The error path always does. If I fold the loader call into the shared method, a null success would start releasing the loader. That is a difference the task does not ask for. So the shared method covers only the wheel and the refresh layout. `onHttpError` keeps its explicit `mLoader.setLoading(false)` right after the shared call, and the success path keeps its calls inside the `response != null` block. The method's comment says why the loader is left to the caller, so nobody moves it in later.

Inside the success block there are two `mLoader.setLoading(false)` calls. One comes before the size check and the other after `setFinally()`. I am tempted to drop the second. But I do not know how `PagedLoader` orders its footer state between `setFinally` and `setLoading`, and removing it could change what the footer shows after the last page. That call stays where it is. Keeping it is also outside the purpose here, which is only to stop repeating the view lookups and the duplicated reset code.

The empty-state toggle moves into its own method that works on the cached fields and on `mListView`. It keeps the same condition, `list.size() <= 0`, and the same text, "暂评论". It keeps the same order of visibility changes in both branches. The comment explaining that the choice rests on the total row count, not on the last page, moves with it, since that is where the reasoning now lives. In `onHttpSuccess` the block becomes a single call at the same spot, still inside `response != null`. So a null response still leaves the empty view alone.

The comment above `if (response != null)` says the indicators "above" have already been reset. The reset is now a call a few lines higher rather than inline code, so I reword it slightly to stay true. The other comments in the success path stay as they are. That includes the worked example of a 20-row refresh followed by a 7-row page.

For the adapter, `ViewHolder` gains a `RatingBar` field that its constructor fills from `R.id.ratingbar`. `getView` then passes `holder.ratingbar` to `UIHelper.setRatingbarScore`. The comment in `getView` that explains the per-bind lookup becomes false, so I rewrite it. The holder's class comment lists what the constructor fills, so I add the rating bar there. `RatingBar` is already imported. The other holder fields stay untouched, including the ones the constructor never assigns, since something may rely on them.

Here is one example worked through both versions. Take a pull-to-refresh whose reply is 20 rows for a screen that showed nothing before. Today the branch hides the wheel, enables the layout and stops the spinner through three fresh lookups. It calls `setLoading(false)`, clears the list and adds 20 rows. It notifies the adapter, skips `setFinally` because 20 is not below `pageSize` of 20, calls `setLoading(false)` again and moves `pageNo` to 1. Finally it finds `lay_null` and hides it and shows the list. With the new code the sequence of calls on the views and the loader is the same. It just goes through the cached fields and the two methods. The visible result is 20 rows, no empty view and `pageNo` at 1.

Take a second example, a failed request for page 2 after 27 rows are already shown. Today the indicators are reset, the loader is released, and `list` and `pageNo` stay at 27 rows and 2. With the new code the shared method resets the same three indicator states, followed by the same `setLoading(false)`. The same page is asked for again on the next pull or scroll.

The edge case I check most carefully is the order of initialisation. The cached fields are first set in `initUI`, and `onCreate` calls `initUI` before `initData`. The first request therefore cannot be sent, let alone answered, before the fields hold their views. Row binding only happens after `setAdapter` in `initUI`, and the holder now assigns `ratingbar` in its constructor. So every reused row already carries it and every new row gets it before its first bind.

A test should pin down that a successful refresh of fewer than twenty rows shows the rows and hides the empty view. An empty first reply should show `lay_null` with the "暂评论" text and hide the list. After an error, a swipe should be able to start again, because the refresh layout is enabled and not refreshing. One more case is worth pinning: a successful reply with a null body resets the indicators but leaves the loader's state as it was.

@@ -60,6 +60,23 @@
     private ListView mListView;
 
     /**
+     * Pull-to-refresh container, looked up once in initUI and reset after every list reply.
+     */
+    private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Spinner shown until the first list reply arrives.
+     */
+    private ProgressWheel mProgressWheel;
+    /**
+     * Container shown instead of the list when there are no rows at all.
+     */
+    private View mEmptyView;
+    /**
+     * Label inside the empty container.
+     */
+    private TextView mEmptyText;
+
+    /**
      * A page shorter than this is taken as the last one, and the loader is told that no more pages
      * follow.
      */
@@ -119,8 +136,14 @@
         type = getIntent().getStringExtra("type");
         targetId = getIntent().getStringExtra("targetId");
 
+        // The views the response handlers touch are looked up once here and reused.
+        mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        mProgressWheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+        mEmptyView = findViewById(R.id.lay_null);
+        mEmptyText = (TextView) findViewById(R.id.tv_txt);
+
         ((TextView) findViewById(R.id.centerTitle)).setText("消息列表");
-        ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setOnRefreshListener(this);
+        mSwipeLayout.setOnRefreshListener(this);
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,8 +152,7 @@
             }
         });
 
-        UIHelper.initLoadView((SwipeRefreshLayout) findViewById(R.id.swipe_container),
-                (ProgressWheel) findViewById(R.id.progress_wheel));
+        UIHelper.initLoadView(mSwipeLayout, mProgressWheel);
 
         mListView = ((ListView) findViewById(R.id.listview));
         mAdapter = new MessageAdapter();
@@ -181,13 +203,10 @@
 
         // get message list
         if (messageListFlag == flag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+            stopLoadingIndicators();
 
             // A null response leaves the list and the empty view as they were, though the
-            // indicators above have already been reset.
+            // indicators have already been reset just above.
             if (response != null) {
                 List<EvaluationResponse> msg = (List<EvaluationResponse>) response;
                 // An empty page ends the loading too.
@@ -207,16 +226,7 @@
                     mLoader.setLoading(false);
                     pageNo++;
                 }
-                // The empty view and the list are swapped by the total row count, not by this page
-                // alone, so an empty later page keeps the earlier rows visible.
-                if (list.size() <= 0) {
-                    findViewById(R.id.lay_null).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.tv_txt)).setText("暂评论");
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.lay_null).setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         }
     }
@@ -232,13 +242,36 @@
 
         // 获取消息列表请求
         if (messageListFlag == flag) {
-            ((ProgressWheel) findViewById(R.id.progress_wheel)).setVisibility(View.GONE);
-
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setEnabled(true);
-            ((SwipeRefreshLayout) findViewById(R.id.swipe_container)).setRefreshing(false);
+            stopLoadingIndicators();
             mLoader.setLoading(false);
         }
 
+    }
+
+    /**
+     * Hides the progress wheel and gives the pull-to-refresh gesture back once the current list
+     * request has answered, whether it succeeded or failed. The paging loader is left to the
+     * caller, because a successful reply without a body does not release it.
+     */
+    private void stopLoadingIndicators() {
+        mProgressWheel.setVisibility(View.GONE);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the list or the empty view. The choice rests on the total row count, not on
+     * the last page alone, so an empty later page keeps the earlier rows visible.
+     */
+    private void showListOrEmpty() {
+        if (list.size() <= 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyText.setText("暂评论");
+            mListView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -276,10 +309,9 @@
             EvaluationResponse response = list.get(i);
             UIHelper.imageNet(activity, response.getHeadImage(), holder.img_head, false, R.drawable.icon_head_defalt);
             holder.tv_time.setText(response.getTimeAgo());
-            // The score is shown both as text and on the rating bar; the rating bar is looked up
-            // on every bind because the holder does not keep it.
+            // The score is shown both as text and on the rating bar kept in the holder.
             holder.tv_score.setText(response.getScore() + "");
-            UIHelper.setRatingbarScore((RatingBar) view.findViewById(R.id.ratingbar), response.getScore());
+            UIHelper.setRatingbarScore(holder.ratingbar, response.getScore());
             holder.tv_evaluaion.setText(response.getContent());
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -292,14 +324,15 @@
     }
 
     /**
-     * Caches a row's child views; the constructor fills the avatar, time, score, text, the five
-     * star slots and the three image slots.
+     * Caches a row's child views; the constructor fills the avatar, time, score, rating bar, text,
+     * the five star slots and the three image slots.
      */
     private class ViewHolder {
         CircleImageView img_head;
         TextView tv_Name;
         TextView tv_time;
         TextView tv_score;
+        RatingBar ratingbar;
         TextView tv_evaluaion;
         ImageView[] img_stars = new ImageView[5];
         ImageView img_evaluation1;
@@ -312,6 +345,7 @@
             img_head = (CircleImageView) view.findViewById(R.id.img_head);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_score = (TextView) view.findViewById(R.id.tv_score);
+            ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
             tv_evaluaion = (TextView) view.findViewById(R.id.tv_evaluaion);
             img_stars[0] = (ImageView) view.findViewById(R.id.img_star1);
             img_stars[1] = (ImageView) view.findViewById(R.id.img_star2);
